Let callers of CommandRunner put a time limit on a command. Today runCommand reads standard output until the command closes it and then waits for the process to exit, so one command that hangs blocks the calling thread for good.

A caller should be able to pass a limit in milliseconds with the command. Once it has passed, the call returns the lines completed so far and the process is destroyed. A call with a limit must not be held up by a process that is slow to exit. Zero or less means no limit, and calls that give none behave as they do now.

The read loop in runCommand has one way out: readLine returning null, which means the process has closed its standard output. Its own comment admits the consequence, that a command which never closes its output keeps this thread waiting. Nothing in the signature lets a caller say how long that wait is worth, because the only parameter is the command array.

There is a second wait without a bound. After the streams are closed, the cleanup calls process.destroy() and then process.waitFor(). On some platforms destroy is only a request to terminate, and a process that ignores it or is slow to act on it holds the caller there. A limit that covered only the reading would therefore be a promise the method could break, so both waits have to be considered together.

I know of three callers, BuildTagsCheck, RootDetector and SuspiciousNameCheck, and all of them pass just an array. They have to keep what they get today, so the one-argument runCommand stays and hands over to a form that also takes timeoutMillis, with 0 meaning no limit. Treating negative values the same way as zero keeps the rule to a single comparison, and the method comment states it.

The smallest approach would be a timer thread that destroys the process when time is up, leaving the loop on the calling thread. I don't trust that enough. If the command has started a child of its own that inherited standard output, killing the command leaves the pipe open and readLine stays blocked. A command that ignores the termination request has the same effect. The caller would then wait past the limit in exactly the awkward cases the limit is meant for.

Checking the reader for available input between short sleeps is another option, but ready() does not distinguish a silent process from one whose output has ended, so every quick command would need extra logic to avoid sitting out its whole limit. Moving the blocking read to its own thread and joining that thread for at most timeoutMillis avoids both troubles. The join returns as soon as the output ends, and otherwise gives up on time whatever the process is doing.

That thread must not write into the list the caller receives. It can still be alive after the method returns, and an ArrayList changed by one thread while another iterates over it is a bug waiting to happen. So the reader fills a synchronized list of its own, and the calling thread copies that into arrayList once the join is over. The copy goes through the synchronized list's toArray, so it is a consistent snapshot, and lines that turn up later never reach the caller. I make the thread a daemon so that a stuck read does not by itself keep the virtual machine running.

Take a command that prints the line a and then stays silent with its output open. At present the loop adds a, blocks in the second readLine, and the call never returns. With a limit of 500 the join ends after about 500 milliseconds, the list holding just a is copied, the process is destroyed and the caller gets that one line. The same command run without a limit still blocks, because that is the existing contract.

Now take a command that prints a and b and exits at once. The present loop returns both lines when it meets the end of the stream. With a limit of 500 the reader thread meets the same end, join returns immediately rather than after the full half second, and the result is again a followed by b. Text without a line ending at the moment the limit passes is a different matter: readLine has not returned it yet, so it is left out. I prefer that to handing over half a line, and the comment speaks of complete lines.

Order matters in the cleanup when a limit is set. The stream closing that follows the read would otherwise run while the reader thread may still be blocked on the same stream, and closing a pipe under a pending read can itself block on some platforms. Destroying the process straight after the timed read gives that read a chance to end first. The later destroy in the cleanup then hits a process already told to stop, which is harmless.

For the final wait, I call waitFor only when there is no limit. With a limit the method destroys the process and returns, even if the output ended early, because a command can close its output and still linger. The cost is that the process may be alive for a moment after the call; the runtime probably collects it on its own. The cleanup that runs before throw th has the same unbounded waitFor, so it needs the same condition. The opening comment of the class describes reading on the calling thread and waiting afterwards, so it has to mention the limited case too.

Interruption and read failures need a decision as well. If the calling thread is interrupted during the join, letting the exception escape would skip the copying and the destroy, so the helper restores the interrupt status and carries on with whatever has been read. An IOException on the reader thread simply ends the reading, which fits the class's rule of returning a partial list instead of an error. Without a limit the read stays on the calling thread and its exceptions travel as they do now.

Tests should pin down that a command which prints a line and then hangs returns that line shortly after its limit, that a quick command with a generous limit returns all its lines well before the limit, and that 0 gives the same lines as the one-argument call. A command that starts a background child holding the output open is worth a case too, since it separates this approach from merely killing the process. Time assertions need wide margins to stay stable.

@@ -2,7 +2,9 @@
  * Runs an external command through Runtime.exec and collects its standard output as a list of
  * lines. Standard error is drained on a separate thread while the calling thread reads standard
  * output to end of stream. Afterwards the process streams are closed and the process is destroyed
- * and waited for. Exceptions thrown while starting or reading are swallowed, so callers get a
+ * and waited for. With a time limit, standard output is read on a thread of its own, the calling
+ * thread waits for it no longer than the limit, and the destroyed process is not waited for.
+ * Exceptions thrown while starting or reading are swallowed, so callers get a
  * possibly empty or partial list rather than an error.
  */
 package com.fensatia.sdk.internal;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommandRunner {
     private static int stepCounter;
@@ -22,6 +26,15 @@
      * own thread, so a command that writes much there does not stall on a full pipe.
      */
     public static ArrayList<String> runCommand(String[] strArr) {
+        return runCommand(strArr, 0);
+    }
+
+    /**
+     * Runs the command like {@link #runCommand(String[])}, but stops reading once timeoutMillis have
+     * passed since the process was started. The lines complete by then are returned, and the process
+     * is destroyed without waiting for it to exit. Zero or less means no limit.
+     */
+    public static ArrayList<String> runCommand(String[] strArr, long timeoutMillis) {
         ArrayList<String> arrayList;
         Process process = null;
         // The list is created before the try so the catch path can still return what was read. For
@@ -45,15 +58,14 @@
             if (i % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            // readLine blocks until the process writes a line or closes its output, and null marks
-            // end of stream. A command that never closes its output keeps this thread waiting.
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if ((readLine != null ? 'B' : ')') != ')') {
-                    arrayList.add(readLine);
-                } else {
-                    break;
-                }
+            if (timeoutMillis > 0) {
+                readLinesWithin(bufferedReader, arrayList, timeoutMillis);
+                // The reading thread may still be blocked on the process. Destroying it before the
+                // streams are closed below gives that read a chance to end.
+                process.destroy();
+            } else {
+                // Without a limit, a command that never closes its output keeps this thread waiting.
+                readLines(bufferedReader, arrayList);
             }
             // Each stream is closed in its own try, so a failure on one still lets the others
             // close and the process be destroyed.
@@ -80,9 +92,12 @@
                 }
                 try {
                     // destroy followed by waitFor reaps the process; an InterruptedException from
-                    // waitFor falls into the broad catch here.
+                    // waitFor falls into the broad catch here. A process that is slow to exit must
+                    // not hold up a caller who set a limit, so waitFor is left out then.
                     process.destroy();
-                    process.waitFor();
+                    if (timeoutMillis <= 0) {
+                        process.waitFor();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -106,7 +121,9 @@
                 }
                 try {
                     process.destroy();
-                    process.waitFor();
+                    if (timeoutMillis <= 0) {
+                        process.waitFor();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -114,4 +131,35 @@
         }
         return arrayList;
     }
+
+    /** Adds every line to the list until readLine returns null, which marks end of stream. */
+    private static void readLines(BufferedReader bufferedReader, List<String> lines) throws IOException {
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            lines.add(readLine);
+        }
+    }
+
+    /**
+     * Reads lines on a separate thread and adds those that arrive within timeoutMillis to the list.
+     * The thread fills a list of its own, so lines it reads later never reach the caller.
+     */
+    private static void readLinesWithin(BufferedReader bufferedReader, List<String> lines, long timeoutMillis) {
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try {
+                readLines(bufferedReader, received);
+            } catch (IOException ignored) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            reader.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Stop early with what has arrived, and leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
+        lines.addAll(received);
+    }
 }
